The Top times test gives the friend and the guest the same 65-second solve of today's puzzle. Because both times are equal, the " 1:05" in the first row would also appear if that row showed only one user's time instead of the average. The same goes for the friend row, which could be showing the average rather than the friend's own time.

I want a case where the two solves differ, so the average matches neither time. It should check that the first row shows the real average and that the friend row, after login, shows the friend's own time.

The existing test registers a Facebook user through `call("registerFbUser", ...)` and saves a 65 s solve of today's puzzle for that user. It adds the user to the Graph friends list with `GraphRequest.addFriend`, starts the menu, and saves another 65 s solve for the guest. It then opens Top times and expects row 0's `txt_puzzle_centre_right` to read " 1:05". After the login button in row 2 is clicked, it expects the friend row to show "Ann Friend" and " 1:05" in `txt_puzzle_centre_time`. Every time in play is 65, so every expected text is " 1:05".

That sameness is the weakness. With times of 65 and 65, the average, the friend's time and the guest's time are all 65 s. Several wrong adapters would pass: one that puts the guest's last time in row 0, one that puts the friend's time there, or one whose friend row copies the average field. The test can only tell the average apart from a single time when the inputs differ, and nothing in the file does that today.

I don't want to change the numbers in the existing test. Its later checks, including the recycling check after `selectAll` and the invite dialog, are worth keeping exactly as they are. A second test method with the friend at 65 s and the guest at 75 s gives an average of (65 + 75) / 2 = 70 s, which should show as " 1:10". The friend row should still show " 1:05". The sum is even, so the average is a whole number of seconds and no rounding rule on the server or in the adapter can shift the expected text. A row-0 value of " 1:05" or " 1:15" then fails, and so does a friend row reading " 1:10".

The second test needs the same setup as the first: registering a friend, saving their solve, adding them to the Graph list, saving a guest solve, clicking `btn_menu_top_times`, `run(500)`, `startNext`, stopping the menu, and `run(1000)`. Copying those dozen lines would make the two tests drift apart. So I'll pull them into private helpers in the test class. One returns today's puzzle id in the UTC `BASIC_ISO_DATE` form already used. One registers a friend and saves their solve. One saves a guest solve for a given time. One opens Top times from the menu and returns the activity. The existing test then calls these helpers with the same arguments it passes today, so its behaviour and checks stay as they are. A small `text(View, int)` helper replaces the long cast-and-`getText()` chains for the friend-row checks, and the new test uses it too. The second "Ann Friend" check after `selectAll` I leave as it is, since nothing about it needs to change.

The new test uses a different Facebook id, "100000000000003", and the name "Ben Friend". If the in-process server or the Graph friend list kept state between test methods, reusing the same id could clash on registration. A distinct name also makes it clear which friend row is being read. AppHost probably resets its server and the Graph friend list per test, as the existing test relies on a clean start when it expects exactly 3 rows before login. The new test makes the same assumption when it checks for 3 rows.

Row order after login needs care. In the existing test the name check "Ann Friend" already shows that row 2 is the friend's row, not the guest's. In the new test the friend's 65 s is also faster than the guest's 75 s, so even an adapter that sorts by time would put the friend ahead of the guest. Row 2 should therefore still be the friend. I also keep the pattern of building the row with `getView(2, null, list)` before `run(1000)` and reading it afterwards, because the existing comment says its name and time are filled in later.

The helpers declare `throws Exception`. `call` works with `JSONObject.put`, which throws a checked exception, and I'd rather not guess which AppHost methods throw what. The test methods already declare `throws Exception`, so nothing changes for them. `openTopTimes` keeps the exact order of the original steps: click, wait 500, start the next activity, pause and stop the menu, wait 1000. The timing the first test depends on is unchanged.

The file's header comment describes only the all-65 setup. It needs a sentence about the second case, so that it stays true for the whole class.

In the new case, before the change to the adapter under test, a correct implementation gives row 0 " 1:10" and friend row " 1:05". An implementation that shows the guest's own time in row 0 gives " 1:15" and now fails. One that shows the friend's time gives " 1:05" and also fails, though the first test could not catch either. The first test still pins the recycling and invite behaviour with its 65/65 data.

@@ -2,8 +2,9 @@
  * Puts a Facebook friend and the guest on the server with 65 s solves of today's puzzle, then
  * opens Top times from the menu. Before login the list has three rows, the first showing today's
  * average. The login button in row 2 brings in the friend rows, and a recycling check follows a
- * select-all. The friend list comes from GraphRequest.addFriend, and the server data comes from
- * AppHost's call.
+ * select-all. A second case gives the guest 75 s instead, so the average (1:10) differs from the
+ * friend's own 1:05 and each row must show its own value. The friend list comes from
+ * GraphRequest.addFriend, and the server data comes from AppHost's call.
  */
 package com.cyvitia.sudoku.activities;
 
@@ -38,24 +39,14 @@
     @Test
     public void todaysAverageShowsAndLoginOpensTheFriendsList() throws Exception {
         // A friend who plays has solved today's puzzle in 65 seconds.
-        String today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The server's user_id from this registration is used to save the friend's solve.
-        JSONObject friend = call("registerFbUser", new JSONObject().put("facebook_id", "100000000000002").put("full_name", "Ann Friend"));
-        call("saveUserCross", new JSONObject().put("user_id", friend.getJSONObject("result").getString("user_id")).put("cross_id", today).put("time", "65"));
-        // Adds the friend to the list that the Graph friends request will return here.
-        GraphRequest.addFriend("100000000000002", "Ann Friend");
+        String today = today();
+        addFriendWithSolve("100000000000002", "Ann Friend", today, "65");
         ActivityController<SplashActivity> menu = startMenu(true);
         // The guest also solves today in 65 s, so the average of the two times is 65 s, which
         // shows as " 1:05".
-        call("saveUserCross", new JSONObject().put("user_id", "" + PreferencesStore.getGuestId(menu.get())).put("cross_id", today).put("time", "65"));
+        saveGuestSolve(menu, today, "65");
 
-        menu.get().findViewById(R.id.btn_menu_top_times).performClick();
-        run(500);
-        TopTimesActivity top = startNext(menu.get(), TopTimesActivity.class).get();
-        // The menu stops under Top times.
-        menu.pause().stop();
-        // Gives the server request for today's times time to finish.
-        run(1000);
+        TopTimesActivity top = openTopTimes(menu);
         ListView list = (ListView) top.findViewById(R.id.top_times_list_container);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(" 1:05", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_puzzle_centre_right)).getText().toString());
@@ -69,8 +60,8 @@
         // in later.
         View friendRow = list.getAdapter().getView(2, null, list);
         run(1000);
-        assertEquals("Ann Friend", ((TextView) friendRow.findViewById(R.id.txt_puzzle_top)).getText().toString());
-        assertEquals(" 1:05", ((TextView) friendRow.findViewById(R.id.txt_puzzle_centre_time)).getText().toString());
+        assertEquals("Ann Friend", text(friendRow, R.id.txt_puzzle_top));
+        assertEquals(" 1:05", text(friendRow, R.id.txt_puzzle_centre_time));
         // After a select-all, a friend row handed the header's view on scrolling still shows the friend.
         ((TopTimesAdapter) list.getAdapter()).selectAll();
         // Row 1's view is handed to row 2 as the recycled view; after the select-all the adapter
@@ -81,4 +72,61 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_invite).performClick();
         assertNotNull(dialog());
     }
+
+    @Test
+    public void averageDiffersFromEachTimeWhenSolvesDiffer() throws Exception {
+        // The friend solves today's puzzle in 65 s and the guest in 75 s, so the average of the two
+        // is 70 s, which shows as " 1:10" and matches neither single time.
+        String today = today();
+        addFriendWithSolve("100000000000003", "Ben Friend", today, "65");
+        ActivityController<SplashActivity> menu = startMenu(true);
+        saveGuestSolve(menu, today, "75");
+        ListView list = (ListView) openTopTimes(menu).findViewById(R.id.top_times_list_container);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(" 1:10", text(list.getAdapter().getView(0, null, list), R.id.txt_puzzle_centre_right));
+
+        // After the login the friend's row shows the friend's own 65 s, not the average.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_invite).performClick();
+        run(2000);
+        assertTrue(list.getAdapter().getCount() > 3);
+        View friendRow = list.getAdapter().getView(2, null, list);
+        run(1000);
+        assertEquals("Ben Friend", text(friendRow, R.id.txt_puzzle_top));
+        assertEquals(" 1:05", text(friendRow, R.id.txt_puzzle_centre_time));
+    }
+
+    /** Today's puzzle id, in the form the server stores it. */
+    private static String today() {
+        return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Registers a Facebook user, saves their solve of the puzzle and adds them to the Graph friends. */
+    private void addFriendWithSolve(String facebookId, String name, String crossId, String time) throws Exception {
+        // The server's user_id from this registration is used to save the friend's solve.
+        JSONObject friend = call("registerFbUser", new JSONObject().put("facebook_id", facebookId).put("full_name", name));
+        call("saveUserCross", new JSONObject().put("user_id", friend.getJSONObject("result").getString("user_id")).put("cross_id", crossId).put("time", time));
+        // Adds the friend to the list that the Graph friends request will return here.
+        GraphRequest.addFriend(facebookId, name);
+    }
+
+    /** Saves the guest's solve of the puzzle on the server. */
+    private void saveGuestSolve(ActivityController<SplashActivity> menu, String crossId, String time) throws Exception {
+        call("saveUserCross", new JSONObject().put("user_id", "" + PreferencesStore.getGuestId(menu.get())).put("cross_id", crossId).put("time", time));
+    }
+
+    /** Opens Top times from the menu and waits for today's times to load. */
+    private TopTimesActivity openTopTimes(ActivityController<SplashActivity> menu) throws Exception {
+        menu.get().findViewById(R.id.btn_menu_top_times).performClick();
+        run(500);
+        TopTimesActivity top = startNext(menu.get(), TopTimesActivity.class).get();
+        // The menu stops under Top times.
+        menu.pause().stop();
+        // Gives the server request for today's times time to finish.
+        run(1000);
+        return top;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
